CheckoutStep accepts any combination of display values. A new or changed step can have a progress value outside 0 to 100, an enabled but hidden action button, a label color that is not a stepper color, or a later label enabled before an earlier one, and nothing complains. A forgotten label color or crypto flag silently takes a default. Such mistakes only show up as a wrong-looking checkout screen. A forgotten argument should not compile, and contradictory values should fail as soon as the steps are loaded, with a message naming the step and the problem. Existing steps must keep their values.

CheckoutStep is a table of display values, and its constructor is a place where a mistake in any entry of that table could be caught. Today it catches very little. progressValue, the three label colors and actionText are all plain Int parameters, and the button and info flags are independent Booleans. The compiler therefore accepts any number for any of the Ints and any combination of the flags. A bad entry is probably only noticed when somebody looks at the checkout screen.

The defaults make this worse. deliveryToolbarTvColor falls back to the enabled color, summaryToolbarTvColor to the disabled one, and showCryptoInfoText to false. The header comment says that every entry passes every argument, so these defaults do no work for the existing entries. Their only possible effect is to hide an omission in a future entry. If I remove them, the compiler reports a forgotten argument, which is the earliest and clearest error available. An enum constructor cannot be called from outside the enum, so no other file can depend on the defaults.

The remaining mistakes concern values, so they need a runtime check. I put it in an init block after the last entry, because Kotlin requires the entries to come first in the body and to end with a semicolon. The block runs once for each entry while the enum is being initialized, and name is already set at that point, so every message can start with the entry it concerns. A validation function that screens have to call would be weaker, because a screen could forget to call it.

I check only rules that follow from the meaning of the values. Progress has to lie in 0..100. The action button must not be enabled while it is hidden, although visible and disabled remains legal, as does hidden and disabled. Each label color has to be one of the two stepper colors, and a label may only be enabled if the one before it is enabled, in the order delivery, payment, summary. I do not require progress to rise with declaration order, because the comment on STEP_ADD_CREDIT_CARD records that it does not: 67 is followed by 60 for STEP_VOUCHER_CREDIT_CARD.

Take a new final step with progressValue 100 that leaves out summaryToolbarTvColor. Under the present constructor it compiles and gets stepper_toolbar_text_disabled, so the summary label looks inactive on a finished progress bar. Without the default, the same entry does not compile. Now take an entry named STEP_X that passes every argument, with progressValue 670 typed instead of 67. At present it loads and hands 670 to the screen. With the check, it fails with "STEP_X: progressValue must be between 0 and 100, was 670".

The color check also covers swapped resource ids. A string id passed as paymentToolbarTvColor is a valid Int today, whereas the new helper rejects it and names both the property and the id. actionText has no such check, because an Int alone does not show whether it is a string id, and this enum has no Resources object to ask. An androidx annotation such as StringRes could let lint help there, but I cannot tell from this code whether the module has that dependency, so I leave it out.

There is a cost to failing during initialization. The IllegalArgumentException surfaces as the cause of an ExceptionInInitializerError at the first use of CheckoutStep, and one bad entry makes all the steps unusable. I accept that, because the values are constants: the failure does not depend on user input, so it appears the first time a developer or a test touches the enum. Any existing entry that broke a rule would fail in the same way, so I have to compare each one with the rules before relying on them.

The comments need to follow. The header sentence about defaults that never apply becomes false, and the class comment should say what happens to contradictory values. A test should iterate over CheckoutStep.values(), which is enough to run every check, and should pin the progress values so that they stay as they are. The failing cases are harder to test, because an enum entry cannot be created from outside.

@@ -2,8 +2,8 @@
  * Describes each checkout screen state as a fixed bundle of display values. These are the progress
  * value, the color resources for the delivery, payment and summary toolbar labels, the action
  * button's text, visibility and enabled state, and whether the coupon button and crypto info text
- * show. A screen can take every setting from the current step instead of branching on it. Every
- * entry passes every argument, so the constructor defaults never apply to the entries shown.
+ * show. A screen can take every setting from the current step instead of branching on it. The
+ * constructor has no defaults, so an entry that leaves an argument out does not compile.
  */
 package io.galvidor.checkout.checkout.shared.util
 
@@ -12,17 +12,20 @@
 /**
  * Colors hold R.color resource ids and actionText holds an R.string id, not literal values.
  * progressValue is a plain number, ranging from 33 to 100 across the entries.
+ *
+ * Every entry is checked while the enum loads. Contradictory values stop it from loading, with an
+ * IllegalArgumentException as the cause that names the entry and the problem.
  */
 enum class CheckoutStep(
     val progressValue: Int,
-    val deliveryToolbarTvColor: Int = R.color.stepper_toolbar_text_enabled,
+    val deliveryToolbarTvColor: Int,
     val paymentToolbarTvColor: Int,
-    val summaryToolbarTvColor: Int = R.color.stepper_toolbar_text_disabled,
+    val summaryToolbarTvColor: Int,
     val actionText: Int,
     val btActionVisibility: Boolean,
     val btActionEnabled: Boolean,
     val showApplyOrRemoveCouponButton: Boolean,
-    val showCryptoInfoText: Boolean = false
+    val showCryptoInfoText: Boolean
 ) {
 
     /**
@@ -83,7 +86,7 @@
 
     /**
      * Shares progress 67 with STEP_VOUCHER_SUMMARY, while STEP_VOUCHER_CREDIT_CARD sits at 60, so
-     * progress does not rise with declaration order.
+     * progress does not rise with declaration order. The checks below the entries allow this.
      */
     STEP_ADD_CREDIT_CARD(
         progressValue = 67,
@@ -153,6 +156,35 @@
         btActionEnabled = true,
         showApplyOrRemoveCouponButton = false,
         showCryptoInfoText = false
-    )
+    );
+
+    init {
+        require(progressValue in 0..100) {
+            "$name: progressValue must be between 0 and 100, was $progressValue"
+        }
+        require(btActionVisibility || !btActionEnabled) {
+            "$name: btActionEnabled is true although btActionVisibility is false"
+        }
+        val deliveryEnabled = isLabelEnabled("deliveryToolbarTvColor", deliveryToolbarTvColor)
+        val paymentEnabled = isLabelEnabled("paymentToolbarTvColor", paymentToolbarTvColor)
+        val summaryEnabled = isLabelEnabled("summaryToolbarTvColor", summaryToolbarTvColor)
+        require(deliveryEnabled || !paymentEnabled) {
+            "$name: the payment label is enabled although the delivery label is disabled"
+        }
+        require(paymentEnabled || !summaryEnabled) {
+            "$name: the summary label is enabled although the payment label is disabled"
+        }
+    }
+
+    /**
+     * Throws for any color other than the two stepper label colors.
+     */
+    private fun isLabelEnabled(property: String, color: Int): Boolean = when (color) {
+        R.color.stepper_toolbar_text_enabled -> true
+        R.color.stepper_toolbar_text_disabled -> false
+        else -> throw IllegalArgumentException(
+            "$name: $property must be a stepper toolbar text color, was resource id $color"
+        )
+    }
 
 }
